The score history screen schedules a new interstitial task every time it resumes, 30 seconds later, and never cancels it. If the screen is paused and resumed a few times, several tasks wait at once and all of them fire. A task also fires if the user has left the screen before the 30 seconds are up. Only one interstitial should ever be waiting. The 30 seconds should count only time the screen is in the foreground, so a short pause holds the countdown. Once the screen is gone, nothing should fire.

Today `onResume` posts `new ScoreListInterstitialTask(this)` on `emptyView` with a fixed delay of 30 × 1000 ms, every time it runs. There is no matching removal anywhere around it: no `onPause`, no `onDestroy`, and the posted runnable is not kept in a field, so it could not be removed later anyway. Each resume adds one more pending runnable to the view's message queue, and each of them runs once its own 30 seconds are up, whatever state the screen is in by then.

That causes two problems. The first is pile-up. Take a user who opens the list at t = 0, switches away at t = 10 s and comes back at t = 15 s. Two tasks are now pending, one due at t = 30 s and one at t = 45 s, so the interstitial logic is triggered twice in a quarter of a minute. The second is timing. If the user switches away at t = 10 s and does not come back, the task still fires at t = 30 s while the activity is in the background. If the activity is finished in between, it fires with a finished activity behind it. The class already tracks a `destroyed` flag and checks it before running the banner task, so the code clearly cares about not doing ad work for a dead screen. The interstitial path simply lacks the same care.

I want a single pending runnable, owned by the activity, with its lifecycle tied to the activity's. I keep it in a private field, `pendingInterstitial`. A small wrapper `Runnable` clears that field and then runs the `ScoreListInterstitialTask` built in the same call. Building the task inside `onResume` keeps its constructor running at the same moment it does today. Before posting, any runnable still pending is removed from `emptyView`, so a second resume without a pause in between cannot stack a second task.

For pausing I considered two behaviours. The simplest is to cancel on `onPause` and start a fresh 30 seconds on the next resume. That fixes the pile-up, but a user who glances at a notification every 20 seconds would never reach the interstitial, while today they get several. I prefer to treat the 30 seconds as time on screen. On pause I subtract the time since posting, taken from `SystemClock.uptimeMillis()`, from the remaining delay. On resume I post with whatever remains. With the example above, the pause at 10 s leaves 20 000 ms, and the resume at 15 s posts with 20 000 ms, so exactly one task fires at t = 35 s. If the user leaves at 10 s for good, nothing fires. `Math.max(0L, …)` keeps the remainder from going negative, and a zero remainder just means the task runs on the next loop pass after resuming. `uptimeMillis` is the right clock here because it is the one `postDelayed` itself measures against.

Once the wrapper has run, the remainder resets to the full 30 000 ms. The next resume then schedules a new task after another full 30 seconds on screen. That matches today's one-task-per-resume behaviour for users who never pause mid-countdown. On `onDestroy` the pending runnable is removed and the remainder is reset, so nothing is left in the view's queue once the screen is gone.

I override `onPause` and `onDestroy` as `public`. `onResume` in this class is already `public`, which suggests the base class widens these callbacks. A `public` override compiles whether the parent declares them `protected` or `public`. `super` is still called in both, `onPause` and `onDestroy` cancel before calling through, and `onResume` keeps calling `super.onResume()` first, as it does now.

Scheduling also returns early if `emptyView` is null or `isFinishing()` is true. `onInitContent` probably runs from creation, before any resume, so `emptyView` should be set by then. The null check only guards against an `onResume` that would otherwise throw. The finishing check covers a screen that has already asked to close, for example through the no-user path in `loadScores`, so no countdown is started for it.

The class header describes the old behaviour, saying that "each resume schedules an interstitial task 30 seconds later". That is no longer accurate, so I reword it to describe one pending task, counted over time in the foreground and cancelled when the screen is destroyed. I also replace the inline `30 * 1000` with a private constant, `INTERSTITIAL_DELAY_MS`, because the value is now needed in three spots: the field's initial value, the reset after the task runs, and the reset on destroy.

Nothing else about the screen changes. `loadScores`, `page`, `scores`, `scoreAdapter` and the item binding are untouched, so the adapter counts, view types and page number that the existing account test checks are unaffected. The new fields and helpers are private, and no name another class uses is renamed.

A test should pin down three things. After resume, pause and resume again on the screen, exactly one interstitial runnable should be pending, and advancing the clock by the remaining time should run `ScoreListInterstitialTask` once. After pausing and then destroying before 30 seconds, advancing the clock well past 30 seconds should run nothing. After 10 seconds on screen, a pause and a resume, the task should run 20 seconds after the resume and not 30.

@@ -3,12 +3,13 @@
  * page at a time. onInitContent registers the row layouts, binds the adapter to the scores list
  * and calls loadScores. loadScores posts the account and page and hands the reply to a
  * ScoreRecordsCallback wrapping a ScoreListResultCallback on this screen. With no signed-in user
- * the screen shows an error and closes, and each resume schedules an interstitial task 30 seconds
- * later.
+ * the screen shows an error and closes. At most one interstitial task is pending at a time; it runs
+ * after 30 seconds in the foreground, pausing holds the countdown and destroying cancels it.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
      * the list draws.
      */
     public List<ScoreRecord> scores = new ArrayList<>();
+
+    /**
+     * Time on screen before the interstitial task runs: 30 × 1000 = 30,000 ms.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 30 * 1000;
+    /** The one interstitial runnable waiting on emptyView, or null when none is pending. */
+    private Runnable pendingInterstitial = null;
+    /** Foreground time still needed before the pending interstitial runs. */
+    private long interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+    /** Uptime at which the pending interstitial was last posted. */
+    private long interstitialPostedAt = 0L;
 
 
     @Override
@@ -157,8 +169,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on emptyView with a 30 × 1000 = 30,000 ms delay, once for every resume.
-        emptyView.postDelayed(new ScoreListInterstitialTask(this), 30 * 1000);
+        scheduleInterstitial();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown: time already spent on screen counts toward the next resume.
+        cancelInterstitial(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelInterstitial(false);
+        super.onDestroy();
+    }
+
+    private void scheduleInterstitial() {
+        if (emptyView == null || isFinishing()) {
+            return;
+        }
+        // A task left from an earlier resume is dropped so only one is ever waiting.
+        cancelInterstitial(true);
+        final ScoreListInterstitialTask task = new ScoreListInterstitialTask(this);
+        pendingInterstitial = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitial = null;
+                interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+                task.run();
+            }
+        };
+        interstitialPostedAt = SystemClock.uptimeMillis();
+        emptyView.postDelayed(pendingInterstitial, interstitialRemainingMs);
+    }
+
+    private void cancelInterstitial(boolean keepElapsed) {
+        if (pendingInterstitial == null) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.removeCallbacks(pendingInterstitial);
+        }
+        pendingInterstitial = null;
+        if (keepElapsed) {
+            long elapsed = SystemClock.uptimeMillis() - interstitialPostedAt;
+            interstitialRemainingMs = Math.max(0L, interstitialRemainingMs - elapsed);
+        } else {
+            interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+        }
     }
 
 }
